The number view decides whether to redraw by looking at the value and its color alone. If someone changes only the formatting, such as the fraction digits or the currency symbol, the number can stay on screen in its old format until its value or color next changes. A UI update that leaves the aggregates alone does nothing of its own to the number either. The displayed number should follow edits to its formatting and conditional color in both situations, without a needless redraw when nothing differs, and the has-groups notification should stay tied to data updates.

The weakness sits in the condition that guards the redraw in dataUpdated. The formatting specs go to the gauge through seven setters, and then the code asks whether the gauge's value equals the new value and its text color equals the new native color. If both match, the branch is marked as no change and nothing further is done. Formatting takes no part in that question, although it has just been handed over and decides what the digits look like.

Whether the gauge setters repaint by themselves is something I still have to check in RPLabelGauge. The class comment says that after the initial render the value and color are set directly and followed by update(false), which suggests that setting a property is probably not enough to get it drawn. On that reading, a formatting change with a steady value and color is stored in the gauge but not shown.

Take a number showing 1234.5 with zero fraction digits, and suppose the specs now ask for two. Under the present lines setValueFormatFractionDigits receives 2, then 1234.5 == 1234.5 holds and the color matches, so the no-op branch is taken. Under the new lines the formatting handed over last has 0 in the fraction digits position and the current one has 2, so the formatting counts as changed, the no-op condition is false, and the code goes on to the redraw it already has.

The second gap is uIUpdatedButAggregatesDidntChange. The override only calls super. Going by its name, this is the hook a pure appearance edit most likely arrives through, because changing a currency symbol or a band leaves the aggregates alone. I should confirm when the base class calls it, but the view ought to react there whatever the exact trigger is.

For that hook the value on display still stands, so I take it from the gauge instead of resolving it again from the provider. From that value I work out the color, apply the formatting, and call update(false) if either differs. Suppose the gauge shows 40 and an edited band now resolves 40 to red instead of green. Today the override adds nothing beyond super; afterwards the native colors differ, the text color is set to red and the gauge is updated once.

To know whether formatting has changed I need something to compare with. Asking the gauge for its format settings would be the obvious mirror of getValue and getTextColor, but I don't know that it offers matching getters for all seven. Remembering the CPFormattingSpecs object itself is also weak: if the same instance is altered in place, comparing it with itself would never reveal a difference. So I keep the seven individual settings as they were last handed over and compare them with Arrays.equals.

An Object array suits this because the settings are of mixed types. Booleans and numbers are boxed and compared by value, enum constants compare by identity, and strings by content. If one of the getters returns a fresh object without a useful equals, the worst outcome is an extra redraw, never a missed one. That is the right direction to fail in.

The setters still run on every call, even when the comparison finds nothing new. I could skip them, but then the gauge would depend entirely on the remembered copy being right, and there is little to gain. Applying always and reporting whether anything differs keeps what the gauge receives as it is now and adds only the answer to the question.

Both paths need the same formatting and the same color rule, so each becomes a private helper used by dataUpdated and by the hook. The rule itself does not move: with conditional formatting supported the band resolves the color for the value, otherwise it is the theme's foreground color. Formatting still comes from the aggregate property at index 0 only. In the hook the formatting helper stands first in the condition, so it is called even when the color alone would already justify an update.

The very first dataUpdated needs thought. Nothing has been handed over yet, so the remembered settings are null and the first comparison always reports a change. If the gauge happens to start at the same value and color as the data, perhaps with a value of 0, today's condition treats this as nothing to do. It now proceeds to the draw, which before initial data has rendered is the animated one. I think that is correct, since the number's real format has only just arrived.

That same null also tells the hook whether there is a number to restyle. If a UI update arrives before any data update, the gauge holds no number from the data, so the hook leaves it alone. A missing provider is skipped there too. I don't animate in the hook, because the number is the same and only its look changes, and I don't call the has-groups block, because an appearance edit says nothing new about the data.

The comparison of value and color stays exact. A NaN value never equals itself, so in dataUpdated it still leads to a redraw each time, as the present condition already does. The constructor signature is unchanged, which matters because SPEvoTasksNumberDocumentProviderViewTypeSpecs creates this view with the context id, the view type and the editor flag. The class comment needs new wording, since it says the value and color are written only when either has changed and says nothing about the UI update hook.

A test should call dataUpdated twice with the same value and color but fraction digits of 0 and then 2, and expect a redraw on the second call; a third identical call should cause none. For the hook it should cover a formatting edit, a band edit that alters the color, and a call with nothing altered, expecting one update, one update and none. It should also check that the hook never invokes the has-groups block and does nothing to the gauge before the first data update.

@@ -2,13 +2,17 @@
  * Shows one aggregate number in a label gauge. The number is formatted by the formatting specs of
  * the first aggregate property and, when conditional formatting is on, colored by its band.
  * dataUpdated first reads the specs from the provider, then applies the formatting and picks the
- * color. It writes the value and color only when either has changed: animated before initial data
- * has rendered, and set directly followed by update(false) afterward. It then signals true to the
- * has-groups block. sizeChanged insets the gauge by the theme padding on every side.
+ * color. It redraws only when the formatting, the value or the color has changed: animated before
+ * initial data has rendered, and set directly followed by update(false) afterward. It then signals
+ * true to the has-groups block. uIUpdatedButAggregatesDidntChange applies edited formatting and
+ * color to the number already shown, without animation and without signaling the has-groups block.
+ * sizeChanged insets the gauge by the theme padding on every side.
  */
 package com.lorvotor.controls;
 
 import com.lorvotor.mobilechart.RPLabelGauge;
+
+import java.util.Arrays;
 
 public class SPEvoTasksNumberView extends EMOverviewWidgetVisItemDocumentProviderViewTypeBase
 {
@@ -32,6 +36,20 @@
     protected void uIUpdatedButAggregatesDidntChange()
     {
         super.uIUpdatedButAggregatesDidntChange();
+
+        EMLinkedDocumentProvider provider = getProvider();
+        // Before the first dataUpdated there is no number to restyle.
+        if (provider != null && _appliedFormatting != null)
+        {
+            SPEvoTasksNumberDocumentProviderViewTypeSpecs virtualizationSpecs = (SPEvoTasksNumberDocumentProviderViewTypeSpecs)provider.getProviderViewState().getViewTypeSpecs();
+            CPThemeColor color = resolveNumberColor(virtualizationSpecs, _gauge.getValue());
+
+            if (applyNumberFormatting(provider, virtualizationSpecs) || _gauge.getTextColor() != color.getNative())
+            {
+                _gauge.setTextColor(color.getNative());
+                _gauge.update(false);
+            }
+        }
     }
     protected void dataUpdated()
     {
@@ -43,31 +61,12 @@
 
             final double value = virtualizationSpecs.resolveValueFromAggegate(provider);
 
-            // Formatting comes only from the aggregate property at index 0.
-            CPFormattingSpecs formatting = virtualizationSpecs.resolveFormattingSpecsForProperty(provider, virtualizationSpecs.resolveAggregatePropertyForIndex(0));
+            boolean formattingChanged = applyNumberFormatting(provider, virtualizationSpecs);
+            CPThemeColor color = resolveNumberColor(virtualizationSpecs, value);
 
-            // Any MK formatting type other than NONE turns on MK formatting in the gauge.
-            _gauge.setValueFormatUseMKFormatting(formatting.getMKFormattingType() != CPMKFormattingType.NONE);
-            _gauge.setValueFormatNegativeMode(formatting.getNegativeFormatting());
-            _gauge.setValueFormatCurrencySymbol(formatting.getCurrencySymbol());
-            _gauge.setValueFormatType(formatting.getValueFormatType());
-            _gauge.setValueFormatFractionDigits(formatting.getFractionDigits());
-            _gauge.setValueFormatLocale(formatting.getLocale());
-            _gauge.setValueFormatShowGroupingSeparator(formatting.getShowGroupingSeparator());
-
-            CPThemeColor color;
-            if (virtualizationSpecs.getSupportsConditionalFormatting())
-            {
-                color = virtualizationSpecs.getBand().resolveColorForValue(value);
-            }
-            else
-            {
-                color = getCurrentTheme().getForegroundColor();
-            }
-
-            // Skips the redraw only when both the value (exact double equality) and the native
-            // color match what the gauge already shows.
-            if (_gauge.getValue() == value && _gauge.getTextColor() == color.getNative())
+            // Skips the redraw only when the formatting, the value (exact double equality) and the
+            // native color all match what the gauge already shows.
+            if (!formattingChanged && _gauge.getValue() == value && _gauge.getTextColor() == color.getNative())
             {
                 //no change, no-op
             }
@@ -108,6 +107,39 @@
         }
     }
 
+    // Hands the formatting to the gauge and returns whether any setting differs from the ones
+    // handed over last. The first call always returns true.
+    private boolean applyNumberFormatting(EMLinkedDocumentProvider provider, SPEvoTasksNumberDocumentProviderViewTypeSpecs virtualizationSpecs)
+    {
+        // Formatting comes only from the aggregate property at index 0.
+        CPFormattingSpecs formatting = virtualizationSpecs.resolveFormattingSpecsForProperty(provider, virtualizationSpecs.resolveAggregatePropertyForIndex(0));
+
+        // Any MK formatting type other than NONE turns on MK formatting in the gauge.
+        boolean useMKFormatting = formatting.getMKFormattingType() != CPMKFormattingType.NONE;
+        _gauge.setValueFormatUseMKFormatting(useMKFormatting);
+        _gauge.setValueFormatNegativeMode(formatting.getNegativeFormatting());
+        _gauge.setValueFormatCurrencySymbol(formatting.getCurrencySymbol());
+        _gauge.setValueFormatType(formatting.getValueFormatType());
+        _gauge.setValueFormatFractionDigits(formatting.getFractionDigits());
+        _gauge.setValueFormatLocale(formatting.getLocale());
+        _gauge.setValueFormatShowGroupingSeparator(formatting.getShowGroupingSeparator());
+
+        Object[] applied = new Object[] { useMKFormatting, formatting.getNegativeFormatting(), formatting.getCurrencySymbol(),
+            formatting.getValueFormatType(), formatting.getFractionDigits(), formatting.getLocale(), formatting.getShowGroupingSeparator() };
+        boolean changed = !Arrays.equals(applied, _appliedFormatting);
+        _appliedFormatting = applied;
+        return changed;
+    }
+
+    private CPThemeColor resolveNumberColor(SPEvoTasksNumberDocumentProviderViewTypeSpecs virtualizationSpecs, double value)
+    {
+        if (virtualizationSpecs.getSupportsConditionalFormatting())
+        {
+            return virtualizationSpecs.getBand().resolveColorForValue(value);
+        }
+        return getCurrentTheme().getForegroundColor();
+    }
+
     public void sizeChanged(int width, int height)
     {
         super.sizeChanged(width, height);
@@ -120,5 +152,8 @@
     //region Properties
     RPLabelGauge _gauge;
 
+    // The formatting settings last handed to the gauge, or null before the first dataUpdated.
+    private Object[] _appliedFormatting;
+
     //endregion Properties
 }
